The section list's bind method does everything in one block: it writes both texts, builds the page label inline, applies the style handler's colours and background, and sets the tag and the click listener. These concerns are interleaved, so changing one means reading through the others. Most of the style lines, for example, have nothing to do with the section being bound. The binding should be split into small, named steps so each concern can be read and changed on its own. Every row must look and behave exactly as it does now, including the tag a click delivers.

Today onBindViewHolder fetches the EditionSection at the position and casts the holder to SectionHolder. It then does four separate jobs in a row. It loads the name through loadText. It loads a page label built inline from application.getTranslatedString(R.string.page), a space and section.mPageNumber. When application.mStyleHandler is not null, it sets the text colours of both views and applies the background to itemView. Finally it sets an Integer tag and mButtonClickListener on itemView. Each job is only a few lines, but they sit in one body with one comment for the label, one for the null list and one for recycling. A reader has to work out which lines belong to which concern.

The weakness is structural, not behavioural. The style block is the clearest case. It never touches the section, yet it is wedged between the text and the click wiring, and it repeats application.mStyleHandler three times inside an if. The page label is an expression buried in a loadText call. The tag and listener lines carry the most important rule of the adapter: both must be reset on every bind because holders are recycled. Right now that rule is a loose comment above two lines at the end of the method.

I want onBindViewHolder to read as a short sequence. Look up the section, cast the holder, bind the text, apply the style, bind the click. Each step becomes a private method with a name and a comment that says what it guarantees. The text step calls loadText twice. The page label moves into its own method that takes the section, so the format "translated page string, space, number" lives in one place. The style step returns early when mStyleHandler is null and otherwise sets the same colours and background as now, in the same order. The click step sets the tag and then the listener. It also takes over the recycling comment, which now sits on the method that actually does the work.

I considered moving the style work or the listener into onCreateViewHolder, since neither depends on the section. That would change behaviour. mButtonClickListener is a public field the fragment assigns from outside, so holders created before an assignment would keep a stale or null listener. A style handler that appears or changes later would also not reach rows that are only rebound. Both have to stay per-bind, so I only regroup them.

I also considered making SectionHolder bind itself. It is a public static nested class and probably has no access to loadText or application without becoming an inner class. Changing it that way would break anyone who constructs it as a static class. The helpers therefore stay on the adapter and take the holder as a parameter.

One detail needs care. The page label helper receives the EditionSection, not a number. The current code passes section.mPageNumber both to string concatenation and to Integer.valueOf, and that works whether the field is an int or a numeric String. By passing the section and keeping both expressions exactly as they are, I avoid assuming its type. Integer.valueOf(section.mPageNumber) stays character for character in the click helper, so the tag's type and value cannot drift.

As an example, take a section with mName "Sport" and mPageNumber 12, where the translated page string is "Page". Today the row shows "Sport" and "Page 12", takes the font and tint colours and background when a style handler exists, and carries the tag Integer 12. Clicking it hands the fragment's listener a view whose tag is 12. After the change, bindText produces "Sport" and the same "Page 12" through the label helper, applyStyle makes the same three calls, and bindClick sets the same Integer 12 and the same listener. With no style handler, applyStyle returns before touching anything, just as the if skipped its body before.

The edge cases stay where they were. The null-list comment remains in onBindViewHolder, because that is still where mReaderEditionSections.get is called. getItemCount keeps returning 0 for a null list, so no helper ever runs then. If row_reader_section lacked one of the ids, the views would be null in the helpers exactly as they were inline. Nothing outside the adapter changes. The fields the fragment assigns, the constructor it calls and the SectionHolder type keep their names and shapes, and the new methods are private.

A test should bind a holder for a section starting on page 12 and check four things: the page view shows the translated string, a space and 12; the tag is an Integer equal to 12; the listener is the assigned mButtonClickListener; and rebinding the same holder to a section on another page replaces the tag. With a style handler present it should see the font colour on the name and the tint colour on the page. Without one, the colours should be left alone.

@@ -47,23 +47,52 @@
         // bound then.
         EditionSection section = mReaderEditionSections.get(position);
         SectionHolder sectionHolder = (SectionHolder) holder;
-        loadText(sectionHolder.mName, section.mName);
-        // E.g. a section that starts on page 12 shows the translated page string, a space and 12.
-        loadText(sectionHolder.mPage, application.getTranslatedString(R.string.page) + " " + section.mPageNumber);
-        if (application.mStyleHandler != null) {
-            sectionHolder.mName.setTextColor(application.mStyleHandler.getAppFontColour());
-            sectionHolder.mPage.setTextColor(application.mStyleHandler.getTintColour());
-            application.mStyleHandler.applyBackground(sectionHolder.itemView, false, false);
-        }
-        // The tag and listener are set on every bind because holders are recycled; a leftover tag
-        // would send a click to another section's page.
-        sectionHolder.itemView.setTag(Integer.valueOf(section.mPageNumber));
-        sectionHolder.itemView.setOnClickListener(mButtonClickListener);
+        bindText(sectionHolder, section);
+        applyStyle(sectionHolder);
+        bindClick(sectionHolder, section);
     }
 
     @Override
     public int getItemCount() {
         return mReaderEditionSections != null ? mReaderEditionSections.size() : 0;
+    }
+
+    /**
+     * Shows the section's name and its page label in the row.
+     */
+    private void bindText(SectionHolder sectionHolder, EditionSection section) {
+        loadText(sectionHolder.mName, section.mName);
+        loadText(sectionHolder.mPage, getPageLabel(section));
+    }
+
+    /**
+     * E.g. a section that starts on page 12 gives the translated page string, a space and 12.
+     */
+    private String getPageLabel(EditionSection section) {
+        return application.getTranslatedString(R.string.page) + " " + section.mPageNumber;
+    }
+
+    /**
+     * Takes the row's colours and background from the style handler; without one the row is left
+     * as it is.
+     */
+    private void applyStyle(SectionHolder sectionHolder) {
+        if (application.mStyleHandler == null) {
+            return;
+        }
+        sectionHolder.mName.setTextColor(application.mStyleHandler.getAppFontColour());
+        sectionHolder.mPage.setTextColor(application.mStyleHandler.getTintColour());
+        application.mStyleHandler.applyBackground(sectionHolder.itemView, false, false);
+    }
+
+    /**
+     * Tags the row with the section's first page number and attaches the shared listener. Both are
+     * set on every bind because holders are recycled; a leftover tag would send a click to another
+     * section's page.
+     */
+    private void bindClick(SectionHolder sectionHolder, EditionSection section) {
+        sectionHolder.itemView.setTag(Integer.valueOf(section.mPageNumber));
+        sectionHolder.itemView.setOnClickListener(mButtonClickListener);
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
